Static resource and classpath resource addresses each carry their own copy of the rule that the given path may or may not begin with a slash, and nothing tells callers that both forms are accepted. Please keep that rule in a single spot and state it for callers, so the two kinds of address cannot drift apart. Every address produced today must stay exactly the same.

Both `getResourceUri` and the two-argument `getClasspathResourceUri` assemble the same thing: a slash, a root constant, and then the caller's path with a slash put in front if it lacks one. The expression `path.startsWith("/") ? path : "/" + path` is written out in full in each of them, and only the constant differs, `UrlConstants.RESOURCES` in one and `UrlConstants.CLASSPATH` in the other. If somebody adjusts the treatment of the slash in one method, the other silently keeps the old one. A caller also has to read the expression to learn that both spellings of a path are fine, because no comment says so.

I give the shared part its own private method, `resourcePath`, which takes the root and the path and returns everything that follows the base. The base stays with the callers, because that is where they really differ: `getResourceUri` always uses `contextPath()`, while the classpath variant picks between `getGlobalBaseUrl()` and `contextPath()`. Passing the base in as a third argument would only hide that choice. Building these addresses with `Url.addPathElements` looks tempting too, but it encodes each element, so a path with inner slashes would come out differently. Plain concatenation is the right tool here.

Take a context path of "/tracker" and the path "img/logo.png". At present `getResourceUri` yields "/tracker/", the resources root, then "/img/logo.png"; the helper picks "/" as separator and gives the same text. For "/img/logo.png" the present expression leaves the path as it is, and the helper picks an empty separator, so the result is again identical. An empty path does not start with a slash, so both forms end in a single trailing slash after the root. A path starting with two slashes keeps both.

I keep the local `uri` in `getClasspathResourceUri` instead of folding it into the return. The path is thus still examined before the base is asked for, so a null path fails at the same point as now, even when the base is not available. In `getResourceUri` the base is still evaluated first. The helper declares its root as a `String`, which the two constants probably are; the compiler settles that. Signatures stay as they are, which matters because `WebrUriService` calls both kinds of method and the notification code asks for the absolute classpath form.

The optional slash belongs in the comments of the public methods as well as on the helper, since callers read the former. A test should pin down that each method gives equal results for a path with and without its leading slash, that the root constant appears between the base and the path, and that the absolute form differs from the relative one only in its base. An empty path is worth one more case, as it is the easiest to break when somebody later touches the separator.

@@ -40,19 +40,26 @@
     return contextPath() + "/" + action;
   }
 
+  /**
+   * The address of a static resource; the leading slash of the path is optional.
+   */
   public static String getResourceUri(String path) {
-    return contextPath() + "/" + UrlConstants.RESOURCES + (path.startsWith("/") ? path : "/" + path);
+    return contextPath() + resourcePath(UrlConstants.RESOURCES, path);
   }
 
+  /**
+   * The address of a classpath resource; the leading slash of the path is optional.
+   */
   public static String getClasspathResourceUri(String path) {
     return getClasspathResourceUri(path, false);
   }
 
   /**
    * absolute: the address with scheme and host, for pages read outside the application (mail).
+   * The leading slash of the path is optional.
    */
   public static String getClasspathResourceUri(String path, boolean absolute) {
-    String uri = "/" + UrlConstants.CLASSPATH + (path.startsWith("/") ? path : "/" + path);
+    String uri = resourcePath(UrlConstants.CLASSPATH, path);
     return (absolute ? getGlobalBaseUrl() : contextPath()) + uri;
   }
 
@@ -88,6 +95,15 @@
   private static String contextPath() {
     HttpServletRequest request = BaseApplication.getRequest();
     return request == null ? "" : BaseApplication.getFullContextPath(request);
+  }
+
+  /**
+   * The part of a resource address that follows the base: the root the resource is served from, then its
+   * own path, which may come with or without a leading slash.
+   */
+  private static String resourcePath(String root, String path) {
+    String separator = path.startsWith("/") ? "" : "/";
+    return "/" + root + separator + path;
   }
 
   private static String encode(String text) {
